The query diagnostics tab draws its pie chart by building a chart URL and downloading the image from a remote chart service. Without network access the tab shows only "requires Internet connection", every query prints the chart URL to standard output, values are truncated to whole numbers before they become slices, and a panel that has not been laid out yet yields a negative chart height. The diagnostics should be drawn locally, with the same title, a slice per histogram entry and a readable legend with percentages, so they work offline and at any panel size.

Today populateDiagnostics turns each histogram entry into a charts4j Slice, builds a PieChart with the title "Query diagnostics. Total time: "+queryTime, asks it for toURLString(), prints that URL with System.out.println and then fetches the picture with ImageIO.read(new URL(url)). When that read throws IOException, the panel falls back to setDiagnosticsPanelErrorMessage with "Unable to show diagnostics (requires Internet connection for charts)". So the only thing the chart library contributes is a URL; the actual rendering happens on a remote server, after every query and every Derby write, because queryFinished always calls populateDiagnostics.

That dependency is the real weakness. A database client is often used on machines with restricted or no outbound access, and this tab is the one place where the program needs the Internet at all. The request also leaks the histogram labels and the query time to a third-party service, and the image download happens on the event thread inside queryFinished, so a slow network stalls the whole window just after a query finishes. The println of the URL is console noise on every query.

There are two smaller flaws in the same method. Slices are built with (int)histogram.getValue(i); the cast suggests the values are probably fractional, and if so any entry below one becomes a zero slice and the rest lose their fractions. And the size is taken from pieChartPanel.getSize() with 30 subtracted from the height; if the panel has not been laid out or is tiny, the height becomes zero or negative, and nothing guards against that. The existing loop only shrinks sizes that are too large.

I want the chart drawn in memory with Java2D, which is already on the classpath through java.awt, and shown through the same piechartLabel and ImageIcon path. The alternative the code itself suggests is to keep charts4j and only draw locally when the download fails. I reject that: it keeps two renderers that look different, still contacts the remote service whenever it can, and still blocks the event thread during the request. Since the chart is a single pie with a title, drawing it directly is short and removes the library's use from this class completely, so its three imports go, as do ImageIO and the now unused Image, ArrayList and List imports. I add Font, FontMetrics, Graphics2D, RenderingHints, Arc2D and BufferedImage.

The sizing logic stays as it is, with one addition: before the existing maximum of 1000 per side and the 300,000 area cap, I raise the width to at least 400 and the height to at least 250. Those minimums never conflict with the cap, since 400 times 250 is 100,000, and the shrinking loop cannot push the height far below 250: with the width at its 1000 maximum, any height up to 300 already satisfies the cap. The comment about subtracting 30 is rewritten, because the 30 pixels now keep the picture within the visible panel rather than reserving space for a remotely drawn title.

The drawing goes into a new private method that takes the histogram, the title string and the final width and height and returns a BufferedImage, or null when no entry has a positive value. It sums only positive values; a zero or negative entry cannot be drawn as a slice, so it is skipped both in the pie and in the legend. When the total is not positive, populateDiagnostics shows the existing "No query diagnostics to display" placeholder rather than an empty circle. Values are read into a double, so nothing is truncated any more.

The image has a white background to match pieChartPanel, the title in a bold 16 point sans-serif font centred in a band at the top, which matches the size the chart title was requested in, then the pie on the left half and a legend on the right half. Each legend row has a colour square, the label and the percentage with one decimal. Slices start at twelve o'clock and run clockwise, using a negative extent for Arc2D. Colours come from a fixed palette constant indexed by the entry position modulo its length, so an entry keeps its colour even when an earlier one is skipped. Antialiasing is switched on for both shapes and text, and the Graphics2D is disposed before returning.

The 3D look of the old chart is dropped. A flat pie with an explicit legend is easier to read than floating labels, and the percentages now carry the information that the old chart showed only as angles.

Take a histogram with two entries of value 3 and 1, and a panel of 600 by 430. Currently the size becomes 600 by 400, which passes the cap at 240,000, and the chart is requested from the remote service; offline, the user sees only the error icon and message. With the new code the image is 600 by 400, the pie diameter is the smaller of 600/2 − 20 = 280 and 400 − 30 − 20 = 350, so 280, the first slice covers 270 degrees and the second 90, and the legend reads "(75.0%)" and "(25.0%)" after the two labels.

Now take a panel that reports 0 by 0. Today xSize is 0 and ySize is −30, and the chart is asked for that size. With the new code the sizes become 400 by 250; the diameter is the smaller of 180 and 200, so 180, and the picture is still readable. A BufferedImage cannot be created with a zero or negative dimension, so these minimums are required, not cosmetic.

Edge cases: a histogram with many entries will have legend rows that run past the bottom edge and are clipped; the height is at least 250 pixels, which fits about ten rows at a 12 point font, so I accept that. Labels are concatenated into strings, so a null label prints as "null" rather than failing. The title still shows queryTime, which after a failed query is the previous query's time or null; that behaviour belongs to queryFinished and I leave it alone. The failure path for a null histogram is unchanged.

Nothing outside populateDiagnostics calls into this drawing, and no public method or constructor changes, so the panel is still created and used by the main window and the tab component exactly as before. The only visible differences for a user are that the chart appears without network access, looks flat with a legend, and the chart URL no longer appears on the console.

A test should call the drawing method with a small histogram and check that the returned image has exactly the requested width and height, that a pixel just inside the top of the pie has the first palette colour, and that a histogram whose values are all zero or negative returns null so the placeholder is shown. A second check should drive populateDiagnostics with a panel of size zero and confirm that an icon of 400 by 250 is set and no exception escapes.

@@ -12,30 +12,28 @@
 
 import PSQB.QueryBuilder;
 
-import com.googlecode.charts4j.GCharts;
-import com.googlecode.charts4j.PieChart;
-import com.googlecode.charts4j.Slice;
-
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Image;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Arc2D;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
-import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -145,6 +143,14 @@
 	 */
 	private String queryTime; 
 	
+	/**
+	 * Slice colours for the diagnostics chart, reused in order when a histogram has more entries.
+	 */
+	private static final Color[] PIE_COLOURS = {
+		new Color (0x3366CC), new Color (0xDC3912), new Color (0xFF9900), new Color (0x109618),
+		new Color (0x990099), new Color (0x0099C6), new Color (0xDD4477), new Color (0x66AA00)
+	};
+
 	/* For opening saved tables */
 	public QueryPanel (
 			VODb.TablePopupListener tablePopupListener,
@@ -857,18 +863,15 @@
 			return;
 		}
 
-		List<Slice> list = new ArrayList<Slice>();
-		for (int i=0; i<histogram.size(); ++i) {
-			// Each histogram entry becomes one slice, with its value truncated to an int.
-			list.add(Slice.newSlice((int)histogram.getValue(i), histogram.getLabel(i)));
-		}
-
 		Dimension panelDimensions = pieChartPanel.getSize();
 		int xSize = (int)panelDimensions.getWidth();
-		// The chart is fitted to the panel's current size, less 30 pixels of height for the chart
-		// title.
-		int ySize = (int)panelDimensions.getHeight()-30;  // subtract for title height
-
+		// The chart is fitted to the panel's current size, less 30 pixels of height so the picture
+		// stays within the visible panel.
+		int ySize = (int)panelDimensions.getHeight()-30;
+
+		// A panel that is not laid out yet, or is very small, still gets a readable chart.
+		if (xSize < 400) { xSize = 400; }
+		if (ySize < 250) { ySize = 250; }
 		// limit x, y max size
 		if (xSize > 1000) { xSize = 1000; }
 		if (ySize > 1000) { ySize = 1000; }
@@ -881,25 +884,72 @@
 			product = xSize*ySize;
 		}
 
-		PieChart chart = GCharts.newPieChart(list);
-		chart.setTitle("Query diagnostics. Total time: "+queryTime, com.googlecode.charts4j.Color.BLACK, 16);    
-		chart.setSize(xSize, ySize); 
-		chart.setThreeD(true);
-		// The chart is a URL that the image is fetched from, so drawing it needs network access.
-		String url = chart.toURLString();
-		System.out.println("* pie chart URL: "+url);
-
-		Image image = null;
-		try {
-			image = ImageIO.read(new URL(url));
-		} catch (IOException e) {
-			setDiagnosticsPanelErrorMessage("Unable to show diagnostics (requires Internet connection for charts)");
+		// The chart is drawn locally, so no network access is needed.
+		BufferedImage image = drawPieChart (histogram,
+				"Query diagnostics. Total time: "+queryTime, xSize, ySize);
+		if (image == null) {
+			setDiagnosticsPanelErrorMessage("No query diagnostics to display");
 			return;
 		}
 
 		piechartLabel.setIcon(new ImageIcon(image));
 		// The text is cleared so the label shows only the chart, not an earlier error message.
 		piechartLabel.setText("");
+	}
+
+	/**
+	 * Draws the histogram as a flat pie chart with a title and a legend of labels and percentages.
+	 * Entries with a value of zero or less are left out; returns null when none is positive.
+	 */
+	private BufferedImage drawPieChart (Histogram histogram, String chartTitle, int width, int height) {
+		int n = histogram.size();
+		double total = 0;
+		for (int i = 0; i < n; ++i) {
+			double value = histogram.getValue(i);
+			if (value > 0) total += value;
+		}
+		if (total <= 0) return null;
+
+		final int TITLE_HEIGHT = 30, MARGIN = 10, KEY_SIZE = 12;
+		BufferedImage image = new BufferedImage (width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint (RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setColor (Color.WHITE);
+		g.fillRect (0, 0, width, height);
+
+		// The title is centred in a band across the top.
+		g.setColor (Color.BLACK);
+		g.setFont (new Font (Font.SANS_SERIF, Font.BOLD, 16));
+		FontMetrics fm = g.getFontMetrics();
+		g.drawString (chartTitle,
+				Math.max (MARGIN, (width-fm.stringWidth (chartTitle))/2), MARGIN+fm.getAscent());
+
+		// The pie takes the left half and the legend the right half.
+		int diameter = Math.min (width/2-2*MARGIN, height-TITLE_HEIGHT-2*MARGIN);
+		int pieY = TITLE_HEIGHT+MARGIN;
+		int legendX = width/2+MARGIN;
+		int legendY = pieY;
+		g.setFont (new Font (Font.SANS_SERIF, Font.PLAIN, 12));
+		fm = g.getFontMetrics();
+		DecimalFormat percentFormat = new DecimalFormat ("0.0");
+		// Slices start at twelve o'clock; a negative extent runs clockwise.
+		double startAngle = 90;
+		for (int i = 0; i < n; ++i) {
+			double value = histogram.getValue(i);
+			if (value <= 0) continue;
+			double extent = -360.0*value/total;
+			g.setColor (PIE_COLOURS[i % PIE_COLOURS.length]);
+			g.fill (new Arc2D.Double (MARGIN, pieY, diameter, diameter, startAngle, extent, Arc2D.PIE));
+			startAngle += extent;
+			g.fillRect (legendX, legendY, KEY_SIZE, KEY_SIZE);
+			g.setColor (Color.BLACK);
+			g.drawString (histogram.getLabel(i)+" ("+percentFormat.format (100.0*value/total)+"%)",
+					legendX+KEY_SIZE+6, legendY+KEY_SIZE);
+			legendY += fm.getHeight()+4;
+		}
+		g.dispose();
+		return image;
 	}
 
 	private void setDiagnosticsPanelErrorMessage(String message) {
